The start tests check the English labels only when no SIM country is set, and Arabic only for Libya. Nothing checks that a phone with a SIM from a country outside the Arabic set still starts in English. A mistake that turned every known country into Arabic, or made a set SIM country fall through to some other language, would pass unnoticed. That case should be covered too.

The class pins the language choice at two points. In startLoadsTheLabelsAndAGuestReachesMain no SIM country is set, and the labels come out with LANGUAGE_CODE "EN" and a "Welcome" label. In aPhoneInLibyaGetsArabic the SIM country is set to "ly" before startFromLauncher, and the result is "AR" and the Arabic welcome label. Between those two sits a third case: a SIM country is present but is not one that picks Arabic. Then the start has to decide on a country rather than fall back on a missing one, and no test covers that branch.

I want a new test that sets the SIM country to "gb", starts from the launcher and expects the same English results as the no-SIM case: "EN" for LANGUAGE_CODE and "Welcome" in txt_welcome. The decision probably happens during start, like the Libya case, so the country has to be set before startFromLauncher. To show the whole label set is English and not just the first screen, the test also taps tvNextBtnClick three times, as the guest test does, and expects txt_start_now to read "Explore as a guest". It stops there and does not go on to Main, because reaching Main is already covered and has nothing to do with language.

Setting the SIM country now takes two lines: fetch TelephonyManager from the application, then call shadowOf(...).setSimCountryIso. Copying those lines into a second test would be the obvious route, but a small private helper, setSimCountry(String), reads better and keeps both country tests identical in how they set up the phone. The Libya test switches to the helper. Its comment about setting the country before launch still holds, so it stays. Nothing else changes. The first test keeps setting no country, so it still pins the missing-SIM default.

For example inputs: with "ly" the present and new lines both give "AR" and the Arabic welcome. With "gb" there is no test today. With the new lines it must give "EN", "Welcome" and "Explore as a guest". I am assuming, probably correctly given the English fallback in the no-SIM case, that the app treats any country outside its Arabic list as English. If it maps "gb" some other way, this test will show it, which is the point. I use lowercase "gb" to match the "ly" form the Libya test already passes.

No assertion is dropped or loosened. The English check in the first test and the Arabic check in the Libya test stay exactly as they are. The new test adds a third point to the country mapping.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aPhoneOutsideTheArabicCountriesKeepsEnglish() {
+        // A SIM country is set, but not one that picks Arabic, so the labels must stay English
+        // just as they do with no SIM country at all.
+        setSimCountry("gb");
+        IntroActivity intro = startFromLauncher();
+        assertEquals("EN", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
+        assertEquals("Welcome", ((TextView) intro.findViewById(R.id.txt_welcome)).getText().toString());
+
+        TextView next = intro.findViewById(R.id.tvNextBtnClick);
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+        }
+        TextView startNow = intro.findViewById(R.id.txt_start_now);
+        assertEquals("Explore as a guest", startNow.getText().toString());
+    }
+
+    @Test
     public void aStartWithoutTheBackendSaysSo() {
         withoutTheBackend(() -> {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,12 +77,16 @@
 
     @Test
     public void aPhoneInLibyaGetsArabic() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // The SIM country is set to ly before the launch, because the language is picked during
         // start; the Arabic welcome label below confirms which set was loaded.
-        shadowOf(telephony).setSimCountryIso("ly");
+        setSimCountry("ly");
         IntroActivity intro = startFromLauncher();
         assertEquals("AR", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
         assertEquals("مرحباً بك", ((TextView) intro.findViewById(R.id.txt_welcome)).getText().toString());
     }
+
+    private static void setSimCountry(String iso) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso(iso);
+    }
 }
